The GSM alert writer sends the alert mode to register 2286, but once the device acknowledges the write, nothing records which mode it accepted. Code that shows or checks the device's alert state can only read the modem's switches. These may have changed after the request was built, or may never have been written at all. The writer should remember the mode the device last confirmed. It should also say whether the modem's current switches still match that mode, so a caller can tell when a new write is due. The values written must stay exactly as they are.

Today `getSequence` reads the two switches from the `GSMModem`, picks a value and places it in a one-register `ModbusWriteMultipleRegisters` for register 2286. The choice is spread over four branches. The first two both write 2, whenever SMS is on, whatever the message flag says. The third writes 1 when only the message flag is on. The last writes 0. The value exists only inside the request object. When `deviceReceive` later gets a valid reply, it sets `dataOK`, calls `device.dataChanged(this, 99999)` and writes OK. At that point the writer no longer knows what it sent.

That is the gap. A listener reacting to `dataChanged` with 99999 learns that a write succeeded but not what value was stored. The only way to guess is to read the modem's switches again. Those describe what the user wants now, not what the device holds. If the switches changed while the request was in flight, or if the write failed with a Modbus error or a bad checksum, the two differ and nothing shows it.

I want the writer to keep two values. One is the mode placed in the request that is waiting for its reply. The other is the mode the device last acknowledged. On a good reply the pending value becomes the confirmed one, before `device.dataChanged` is called, so a listener that asks the writer sees the new value. On every path through `deviceReceive` the pending value is cleared. The reply has been handled, whatever it was. The natural place for that is beside `device.getPort().setTimeOutListener(null)`, which already runs after success, error and exception alike. Its comment needs a small extension to say so.

To record the mode, the writer needs it as a number, not only as calls to `setValue`. I fold the four branches into one small static method that returns the register value from a `GSMModem`. The SMS check comes first and returns 2. If SMS is off, the message flag gives 1. Otherwise the result is 0. This is the same table the present branches encode. The first two branches already agree that SMS wins, so checking SMS alone first loses nothing. `getSequence` then stores the result as pending and passes it to `setValue(0, ...)`. I give the three values public constants so callers comparing the confirmed mode need not repeat bare numbers. The existing comment about "both this branch and the next" no longer applies, and I replace it with one that states the mapping and why the value is kept.

I considered keeping the branches and setting the pending field in each of them. That would mean four assignments that have to stay in step with four `setValue` calls. A single method also lets me answer the second question in the task. `isAlertModeCurrent` compares the confirmed mode with the mode computed from `device.getGSMModem()` right now. If they differ, the device is out of date and another write is due. Both checks go through the same method, so the writer and the comparison cannot drift apart.

Some edge cases. Before any acknowledged write, the confirmed mode is -1. `getConfirmedAlertMode` returns that, and `isAlertModeCurrent` returns false, because the device state is unknown rather than matching. If a reply arrives without a prior `getSequence` call, the pending value is -1. I only copy it when it is zero or more, so a confirmed value is never overwritten with "unknown". A Modbus error reply, a CRC failure, a short or null reply and an exception thrown before the CRC check passes all leave the confirmed mode untouched. The device presumably still holds whatever it last accepted. The pending value is dropped in every one of these cases by the line at the end of `deviceReceive`.

Take an example. SMS and message are both on. Today the first branch writes 2, and afterwards nothing remembers it. With the new lines, `getAlertMode` returns 2, the request carries 2 and pending is 2. A reply that passes `checkCRC` sets confirmed to 2. If the user then switches SMS off and leaves message on, `isAlertModeCurrent` computes 1 against a confirmed 2 and returns false. Second example: only message is on. The request carries 1 as before. Suppose the reply fails the checksum. "CheckSum failed" is written as today, pending goes back to -1 and confirmed keeps its earlier value, say 0. `isAlertModeCurrent` compares 1 with 0 and reports false.

Nothing a caller sees today changes. The constructor, `getSequence` and `deviceReceive` keep their signatures. The register number, the count of one register and the values 0, 1 and 2 are unchanged, so the device protocol is the same. The OK and error texts, the `lastError` handling and the `dataChanged` code 99999 stay as they are. The only visible changes are the new constants, the static mode method and the two query methods. I also extend the header comment with a sentence about the confirmed mode, because it describes the class as only encoding and sending.

A test should check that the static method gives 2 for both switches on and for SMS only, 1 for message only and 0 for neither. It should check that a reply passing `checkCRC` after `getSequence` makes `getConfirmedAlertMode` return the sent value. A failing reply must leave the previous confirmed value in place. A reply without a preceding request must not change it. Finally, `isAlertModeCurrent` should follow later changes to the modem's switches.

The fields are plain ints on a writer that is driven by one port's request and reply cycle. That matches how the inherited `received`, `dataOK` and `lastError` fields are used in these lines, so I add no synchronisation beyond what those already have.

@@ -2,7 +2,9 @@
  * Encodes the GSM modem's two alert switches into one value in register 2286 and sends it with a
  * one-register Modbus write. The SMS switch decides first: whenever it is on the value is 2.
  * Otherwise the message switch gives 1, and 0 means neither is on. The reply is checked and the
- * port's timeout listener cleared as in the other writers.
+ * port's timeout listener cleared as in the other writers. After the device acknowledges a
+ * write, the value that was sent is kept as the confirmed alert mode, so callers can tell what
+ * the device holds and whether the modem's switches still match it.
  */
 package torronex.Device.MSL3.Writer;
 
@@ -14,6 +16,18 @@
 
 public class MSL3GSMActiveWriter
     extends MSL3BasicWriter {
+    /** Registerwert: kein Alarm aktiv */
+    public static final int ALERT_MODE_NONE = 0;
+    /** Registerwert: nur Message-Alarm aktiv */
+    public static final int ALERT_MODE_MESSAGE = 1;
+    /** Registerwert: SMS-Alarm aktiv */
+    public static final int ALERT_MODE_SMS = 2;
+
+    /** Wert der laufenden Anfrage, -1 wenn keine aussteht */
+    private int pendingMode = -1;
+    /** zuletzt vom Gerät bestätigter Wert, -1 wenn noch keiner */
+    private int confirmedMode = -1;
+
     /**
      * @param device MSL3Device
      */
@@ -31,27 +45,42 @@
 
       ModbusWriteMultipleRegisters para = new ModbusWriteMultipleRegisters(device, 2286, 1);
 
-      // Both this branch and the next write 2, so the message flag only matters when SMS is off:
-      // SMS on gives 2, message only gives 1, neither gives 0.
-      if(gsmModem.isAlertMessageActive() && gsmModem.isAlertSMSActive())
+      // SMS on gives 2, message only gives 1, neither gives 0. The value is remembered until
+      // the reply arrives, so an acknowledged write can be recorded as confirmed.
+      pendingMode = getAlertMode(gsmModem);
+      para.setValue(0, pendingMode);
+
+      return para;
+    }
+    /**
+     * bestimmt den Registerwert aus den Schaltern des Modems, SMS hat Vorrang
+     * @param gsmModem GSMModem
+     * @return int ALERT_MODE_SMS, ALERT_MODE_MESSAGE oder ALERT_MODE_NONE
+     */
+    public static int getAlertMode(GSMModem gsmModem) {
+      if(gsmModem.isAlertSMSActive())
       {
-        para.setValue(0, 2);
+        return ALERT_MODE_SMS;
       }
-      else if(!gsmModem.isAlertMessageActive() && gsmModem.isAlertSMSActive())
-      {
-        para.setValue(0, 2);
-      }
-      else
       if(gsmModem.isAlertMessageActive())
       {
-        para.setValue(0,1);
+        return ALERT_MODE_MESSAGE;
       }
-      else
-      {
-        para.setValue(0,0);
-      }
-
-      return para;
+      return ALERT_MODE_NONE;
+    }
+    /**
+     * gibt den zuletzt vom Gerät bestätigten Alarmmodus zurück
+     * @return int ALERT_MODE_*, -1 wenn noch nichts bestätigt wurde
+     */
+    public int getConfirmedAlertMode() {
+      return confirmedMode;
+    }
+    /**
+     * prüft, ob die aktuellen Schalter des Modems dem bestätigten Wert entsprechen
+     * @return boolean false, wenn nichts bestätigt ist oder sich die Schalter geändert haben
+     */
+    public boolean isAlertModeCurrent() {
+      return confirmedMode >= 0 && confirmedMode == getAlertMode(device.getGSMModem());
     }
     /**
      * Empfang der Daten vom Gerät
@@ -66,7 +95,8 @@
          try {
            ModbusResponseWriteMultipleRegister para = new ModbusResponseWriteMultipleRegister(device, data);
            // An error reply keeps its code in lastError. A reply with a valid CRC sets dataOK,
-           // notifies the device with 99999 and writes OK.
+           // records the sent value as the confirmed mode, notifies the device with 99999 and
+           // writes OK.
            if (para.isError()) {
              lastError = para.getErrorCode();
              writeErrorModbus(this, para.getErrorCode());
@@ -74,6 +104,9 @@
            else if (para.checkCRC()) {
 
              dataOK = true;
+             if (pendingMode >= 0) {
+               confirmedMode = pendingMode;
+             }
              device.dataChanged(this, 99999);
              write("OK\r\n");
            }
@@ -90,7 +123,9 @@
           writeError(this, 0,"CheckSum failed\r\n");
        }
 
-      // Runs after success, error and exception, so no timeout listener remains.
+      // Runs after success, error and exception, so no timeout listener remains and no
+      // request value is left waiting for a reply.
+      pendingMode = -1;
       device.getPort().setTimeOutListener(null);
     }
   }
